Tapping Google or Facebook on the sign-in screen starts a provider flow, but nothing stops a second tap, or a tap on the other provider, while the first flow is still open. Each extra tap launches another provider sign-in, and for Google it also records another login attempt. That can send the same token to the server twice. The buttons also give no sign that anything is happening. Only one provider flow should run at a time, with both buttons visibly unavailable until it succeeds, fails or is cancelled.

Today the click handler treats each provider tap on its own. After the consent check, the Facebook branch calls LoginHelper.getInstance().getLoginManger(this, "facebook").login(...) with an anonymous OnLoginResultListener. The Google branch first tracks af_login_res_num and then does the same with "google". Nothing records that a flow has started. The screen keeps accepting taps on both rows for as long as the provider flow is open, and each tap starts a new provider flow with its own listener.

That has three effects I can trace from the code. First, two quick taps on the Google row with the box ticked produce two af_login_res_num events and two calls to login on the Google manager. Second, if both flows come back successfully, each listener calls mPresenter.loginGoogle with a token, so the server login runs twice and onLoginSuccess probably runs twice as well. That means finish() twice and two LoginSuccessEvent posts. Third, a tap on Facebook while Google is still open starts a competing flow on another provider, and whichever answers last wins. None of this comes from the provider library. The activity simply has no notion of a sign-in in progress.

The two branches are also near copies of each other. The consent check and toast are duplicated. The listener is written twice, with identical onError and onCancel bodies. The only real differences are the provider name, the Google-only tracking call, and which presenter method receives the result. If I add an in-progress state to both copies, it has to be kept in step by hand. So I fold the two branches into one private method, startThirdLogin, that takes the provider name. onClick then just dispatches the close, Facebook and Google ids, and the separate-ifs shape described in its comment stays true.

The state itself is a single field, mPendingProvider, holding the name of the running provider or null when idle. Using the provider name instead of a boolean lets each listener check that the flow it belongs to is the one still pending. Each listener captures its own provider, so a result that arrives after its flow has already been ended is recognised and dropped instead of being forwarded. The two provider names become constants, PROVIDER_FACEBOOK and PROVIDER_GOOGLE, so the value given to LoginHelper and the value compared in the listener cannot drift apart. Their strings are exactly the "facebook" and "google" literals passed today, so LoginHelper is called the same way.

Inside startThirdLogin the order matters. The consent check comes first and keeps its toast and early return, so an unticked box behaves exactly as before. The busy check comes second and returns silently. A tap while a flow runs is not an error worth a toast, and the disabled buttons already show the state. Only after both checks does the Google-only tracking run, followed by marking the flow pending and starting it. With tracking after the busy check, af_login_res_num still counts attempts, including ones that later fail or are cancelled, but an ignored extra tap no longer counts as one. That is the one difference the analytics will show, and it is deliberate. The event name and its af_content_type value of "Google" stay as they are.

The listener's three callbacks all go through finishPending(provider). It returns false if mPendingProvider is not this provider, and otherwise clears the field and refreshes the buttons. onSuccess forwards only when finishPending returns true. It calls loginFaceBook with token and user id for Facebook, and loginGoogle with only the token for Google, keeping the existing asymmetry. onError still logs to "BaseThirdPartLog" with the same message before releasing the state. onCancel, which did nothing, now releases it. On error and cancel the screen stays open for another try, as the old comments promise.

I release the state when the provider answers, not when the server answers. The alternative would be to keep the buttons locked until onLoginSuccess. But the only presenter callback I can rely on here is the success one. If the server call fails, the presenter probably reports that some other way, and the screen would then be stuck with both buttons disabled and no way out but close. The window between the provider answering and the server answering is short, and a new tap in it still goes through the consent check and starts a fresh, guarded flow. Locking the whole round trip would need a failure hook in the contract, and that belongs in a separate change.

Disabling is done in updateProviderButtons. It sets enabled on mFaceBookLogin and mGoogleLogin to whether the state is idle, and sets their alpha to 1f when idle or 0.5f while a flow runs. The rows are bound as plain Views and probably hold an icon and a label, so setEnabled alone may not change how they look. The alpha gives the visual cue. The close button stays enabled on purpose so the user can always leave. The field check in startThirdLogin is still needed even though disabled views do not deliver taps, because performClick on a disabled view still calls the listener.

updateProviderButtons returns early when either bound view is null. The class comment on the bound fields says the view binding sets them back to null when it unbinds. A provider callback can land after that, for example when the user closes the screen while the provider's own UI is up. Without the check, clearing the state from such a late callback would dereference a null view. With it, the late callback only clears the field. That is not a general guard. It is needed because the new code touches views from asynchronous callbacks.

Rotation is worth one thought. If the activity is recreated while a flow is open, the new instance starts with mPendingProvider null and enabled buttons. The provider probably delivers its result to the listener created by the old instance. That listener checks the old instance's field, forwards to the old instance's presenter as today, and clears the old instance's state, where the views are already null. So recreation does not make anything worse than now. The new screen is simply not locked, which is the same as today's behaviour.

initView gains one call to updateProviderButtons after the checkbox is set, so the rows start in the idle look whatever the layout declares. This matches how the method already pushes isCurrentCheckXY into the checkbox. The isCurrentCheckXY comment saying both provider buttons refuse to start sign-in while the flag is false stays accurate, because the consent check still runs first for both providers.

The class header says a provider click checks isCurrentCheckXY and starts that provider's flow through LoginHelper. That is still true, but it no longer tells the whole story, so I add a sentence saying that only one provider flow runs at a time and both buttons stay disabled until it reports back. The moved comments keep their meaning. The consent comment now sits in startThirdLogin. The Google-only tracking comment explains that it is recorded before the flow starts. The "only the token" remark sits beside the loginGoogle call.

As an example, take the box ticked and a Google tap followed by a Facebook tap before Google answers. Today that gives one af_login_res_num event with "Google", a Google flow and a Facebook flow, and possibly both loginGoogle and loginFaceBook reaching the presenter. Afterwards it gives one event, one Google flow, and rows at alpha 0.5f. The Facebook tap is never delivered, and even a programmatic click returns at the busy check. If the user then cancels Google, both rows return to enabled at alpha 1f, and the next Facebook tap starts normally with no tracking event, as before.

A test should pin down four things. With the box unticked, a provider click shows the consent toast, starts no flow and tracks nothing. A second Google click while one is pending neither tracks nor calls login again. onError and onCancel each re-enable both rows. A success delivered twice for the same flow forwards to the presenter only once. It should also check that the Facebook success still passes both token and user id, and that Google passes only the token.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in screen that offers Google and Facebook and blocks both until the agreement
  * checkbox is ticked. A provider click checks isCurrentCheckXY and starts that provider's flow
- * through LoginHelper. On success it hands the provider token to GoogleLoginPresenter, which calls
+ * through LoginHelper. Only one provider flow runs at a time: both provider buttons stay disabled
+ * until it succeeds, fails or is cancelled. On success it hands the provider token to
+ * GoogleLoginPresenter, which calls
  * back onLoginSuccess with the server's LoginBean. onLoginSuccess then stores the session in
  * UserManager, records whether a mobile number is bound, returns RESULT_OK to the caller, closes,
  * and broadcasts LoginSuccessEvent.
@@ -55,6 +57,16 @@
      * is false. It starts false, so the user has to tick the box each time the screen opens.
      */
     private boolean isCurrentCheckXY = false;
+    /**
+     * Provider names handed to LoginHelper.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+    /**
+     * The provider whose sign-in flow is running, or null when none is. While it is set both
+     * provider buttons are disabled and further provider clicks are ignored.
+     */
+    private String mPendingProvider = null;
 
     @Override
     protected void initView() {
@@ -72,6 +84,8 @@
         // Pushes the flag's initial false into the box, so the screen opens unchecked whatever the
         // layout declares.
         checkBox.setChecked(isCurrentCheckXY);
+        // Starts the provider buttons in their idle, enabled look.
+        updateProviderButtons();
 
     }
 
@@ -125,58 +139,96 @@
         }
 
         if (view.getId() == R.id.ll_facebook_login) {
-            // Without consent the method shows a toast and returns before any provider flow or
-            // tracking starts.
-            if (!isCurrentCheckXY) {
-                ToastUtil.show(getString(R.string.please_check_agree_user_agreement_and_privacy_agreement));
-                return;
-            }
-            // On success the provider token and the provider user id go to the presenter. Errors
-            // are only logged and cancel does nothing, so the screen stays open for another try.
-            LoginHelper.getInstance().getLoginManger(this, "facebook").login(new OnLoginResultListener() {
-                @Override
-                public void onSuccess(ThirdLoginMessage message) {
-                    mPresenter.loginFaceBook(message.getToken(), message.getUserId());
-                }
-
-                @Override
-                public void onError(String error) {
-                    Log.d("BaseThirdPartLog", error);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            startThirdLogin(PROVIDER_FACEBOOK);
         } else if (view.getId() == R.id.ll_google_login) {
-            if (!isCurrentCheckXY) {
-                ToastUtil.show(getString(R.string.please_check_agree_user_agreement_and_privacy_agreement));
-                return;
-            }
+            startThirdLogin(PROVIDER_GOOGLE);
+        }
+    }
+
+    /**
+     * Starts one provider's sign-in flow unless consent is missing or another flow is running.
+     * On success the result goes to the presenter. Errors are only logged and cancel only frees
+     * the buttons, so the screen stays open for another try.
+     */
+    private void startThirdLogin(final String provider) {
+        // Without consent the method shows a toast and returns before any provider flow or
+        // tracking starts.
+        if (!isCurrentCheckXY) {
+            ToastUtil.show(getString(R.string.please_check_agree_user_agreement_and_privacy_agreement));
+            return;
+        }
+        // A flow is already running: the tap neither starts another nor counts as an attempt.
+        if (mPendingProvider != null) {
+            return;
+        }
+        if (PROVIDER_GOOGLE.equals(provider)) {
             // Google only: the login event is recorded before the flow starts, so it counts
             // attempts, including ones that later fail or are cancelled. The map is sized for its
             // single parameter.
             Map<String, Object> initialEventParam = new HashMap<>(1);
             initialEventParam.put("af_content_type", "Google");
             AppEventTrack.track("af_login_res_num", initialEventParam);//登录事件
-
-            // Unlike Facebook, only the token is forwarded, with no provider user id.
-            LoginHelper.getInstance().getLoginManger(this, "google").login(new OnLoginResultListener() {
-                @Override
-                public void onSuccess(ThirdLoginMessage message) {
+        }
+
+        setPendingProvider(provider);
+        LoginHelper.getInstance().getLoginManger(this, provider).login(new OnLoginResultListener() {
+            @Override
+            public void onSuccess(ThirdLoginMessage message) {
+                if (!finishPending(provider)) {
+                    return;
+                }
+                if (PROVIDER_FACEBOOK.equals(provider)) {
+                    mPresenter.loginFaceBook(message.getToken(), message.getUserId());
+                } else {
+                    // Unlike Facebook, only the token is forwarded, with no provider user id.
                     mPresenter.loginGoogle(message.getToken());
                 }
-
-                @Override
-                public void onError(String error) {
-                    Log.d("BaseThirdPartLog", error);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.d("BaseThirdPartLog", error);
+                finishPending(provider);
+            }
+
+            @Override
+            public void onCancel() {
+                finishPending(provider);
+            }
+        });
+    }
+
+    /**
+     * Ends the running flow if it belongs to provider and re-enables the buttons. Returns false
+     * for a callback that arrives after that flow has already ended, so a repeated result is not
+     * forwarded twice.
+     */
+    private boolean finishPending(String provider) {
+        if (!provider.equals(mPendingProvider)) {
+            return false;
+        }
+        setPendingProvider(null);
+        return true;
+    }
+
+    private void setPendingProvider(String provider) {
+        mPendingProvider = provider;
+        updateProviderButtons();
+    }
+
+    /**
+     * Enables both provider buttons only while no flow is running. The bound views are null once
+     * the screen has unbound, so a late callback only clears the flag.
+     */
+    private void updateProviderButtons() {
+        if (mFaceBookLogin == null || mGoogleLogin == null) {
+            return;
+        }
+        boolean idle = mPendingProvider == null;
+        mFaceBookLogin.setEnabled(idle);
+        mGoogleLogin.setEnabled(idle);
+        mFaceBookLogin.setAlpha(idle ? 1f : 0.5f);
+        mGoogleLogin.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
